Categories have a sort column, and every list reads it (sort descending within each parent), but there is no way to change it. Every new row starts at 0, so users cannot choose the order of their categories. The order among rows with equal sort values is also not defined, so the lists can come back in any order. Users should be able to move a category one step up or down among its siblings. Its children should follow it, and the resulting order should be stable and predictable for every filter.

Today the categories table is read in three shapes, selected by CategoryFilter, and all three queries end in "ORDER BY parent ASC, sort DESC" (two of them written with a space before the comma). Rows are then bucketed by parent id and flattened so each top-level row is followed by its children. The sort column therefore decides the order users see within a parent, yet nothing in the class ever writes a sort value other than the 0 given at insert time. updateCategory touches only the name. So in practice every sibling group is a set of ties, and the order of ties is whatever SQLite happens to produce, which the query does not pin down.

That leaves two gaps. Users have no way to reorder their categories. The list screen and the cost dialogs also rest on an order that the SQL never states. I want a small reordering feature: move a category one step up or one step down among the rows that share its parent. As part of it, I also want the read order to be fully defined.

The obvious implementation would be to swap the sort values of the category and its neighbour. That fails exactly in the common case. When both rows have sort 0, swapping 0 with 0 changes nothing, and the category appears not to move. A second option would be a public setter for an arbitrary sort number. Then every caller would have to know the neighbours' values and resolve ties itself, which pushes the problem outward. So I take a third route. I load the sibling group in its current displayed order, move the one id within that list, and write fresh sort values to the whole group: size minus one for the first row, down to 0 for the last. After one move, the group has distinct, dense values, and later moves behave the same way.

For the "current displayed order" to mean something, the read queries need a tie-breaker. I append "_id ASC" to all three ORDER BY clauses and use the same ordering when loading siblings. Adding a tie-breaker cannot reorder rows whose sort values differ. It only fixes the order of equal ones, and oldest-first by _id is the natural choice and probably what SQLite returns for these scans anyway. The comment on the bucketing says each bucket keeps the query's "sort DESC" order, and I update it to name the full ordering so it stays true. The worked example in the later comment uses distinct sort values (5 and 9) for the top-level rows, so its output of 2, 4, 1, 3 is unaffected.

The move needs to know the category's parent. The Category passed in comes from the UI, and so far the class relies only on getId and getName from it. So I read the parent from the table itself with a small private lookup keyed on _id. If no row has that id, or its parent column is NULL, the lookup returns null and the move reports false without writing anything. That also covers a stale object whose row has already been removed by deleteCategory.

A second private helper loads the ids of all rows under a given parent, ordered by sort DESC, _id ASC. I keep them in a LinkedList, which is already imported, so no new import is needed. Sibling groups are tiny, so indexed access on a linked list costs nothing worth worrying about. The mover finds the category's position with indexOf on the Long id. It computes the target as one less for up and one more for down, and returns false when the position is missing or the target falls outside the list. Otherwise it removes the id and inserts it at the target, then renumbers.

The public surface is moveCategoryUp and moveCategoryDown, both returning a boolean. Those names are what a fragment's menu or button handler would call. Keeping the direction inside a private method avoids a bare boolean argument at call sites, where "true" would read ambiguously. The result tells a caller whether a reload is worthwhile. Each successful move also logs through AppUtils.logDebug in the same pattern as create, delete and update.

Here is an example under the present code. Top-level rows 1, 2 and 5 all have sort 0, and rows 3 and 4 sit under 1 and 2. getAllCategories orders the top level by sort DESC alone, so rows 1, 2 and 5 may come back in any order. Under the new code the same data reads 1, 3, 2, 4, 5. Calling moveCategoryDown on row 1 loads siblings [1, 2, 5], produces [2, 1, 5], and writes sort 2 to row 2, 1 to row 1 and 0 to row 5. The next read gives 2, 4, 1, 3, 5: row 2 and its child now lead, and row 1 keeps its child with it. That works because children are bucketed by parent id, not by position.

A second example covers the boundaries. With the group renumbered as above, moveCategoryUp on row 2 finds it at position 0. The target is -1, so the method returns false and writes nothing. moveCategoryDown on row 5 finds it at position 2 with a target of 3, which equals the size, so it is also false. Moving a child, say row 4 under parent 2, only loads and renumbers rows whose parent is 2. Top-level rows and other parents' children are untouched.

New categories still get sort 0 from addCategory, and I leave that alone. After a renumbering, the last sibling holds 0, and a freshly inserted row ties with it. With the _id ASC tie-breaker, the new row's larger _id places it after that sibling, so new categories land at the end of their group. If the group has never been reordered, everything is 0 and the new row is last by _id as well. So insert does not need to compute anything. updateCategory's comment, which says sort stays as it is, also remains correct, because renaming and reordering stay separate operations.

The filters interact with this only through the ordering. FUEL and OTHERS split the tree around _id 1 in their WHERE clauses, and moving never changes a parent. So the counts each filter returns stay the same, and only the sequence inside them follows the new sort values. Moving top-level row 1 changes where the fuel group sits in getAllCategories, but FUEL itself still returns row 1 first, since it is the only parent-0 row in that result.

The renumbering writes one update per sibling rather than running inside a transaction. The class never opens transactions elsewhere, and a partial failure would leave valid sort numbers with at worst an odd order, never lost rows. Duplicate name checks are irrelevant here because names are not touched.

A test alongside the existing rules test should cover several points. Moving a category down and reading getAllCategories should show the new sequence, with its children still directly behind it. Moving the first sibling up, and the last sibling down, should both return false and leave the order unchanged. A move on an id with no row should return false. The FUEL and OTHERS sizes the existing test asserts, 5 and 6, should still hold after several moves.

@@ -3,7 +3,9 @@
  * other parent value is the _id of its parent. Reads group rows by parent and flatten them so each
  * top-level category is followed by its children. The filters split the tree around category _id 1
  * and its children. Names are checked for duplicates before insert and update, and StatusException
- * is thrown on a clash.
+ * is thrown on a clash. Siblings are ordered by sort descending with ties broken by _id ascending,
+ * and a category can be moved one step up or down among its siblings, which renumbers the sort
+ * values of that whole sibling group.
  */
 package app.db;
 
@@ -70,6 +72,30 @@
 		if (count > 0) {
 			throw new StatusException(R.string.addunitdialog_unit_exists);
 		}
+	}
+
+	/**
+	 * Reads the parent column of the row with the given _id. Returns null when no such row exists
+	 * or its parent is NULL.
+	 */
+	private Long findParentId(Long categoryId) {
+		Cursor cursor = database.query(
+				"categories",
+				new String[] {"parent"},
+				"_id = ?",
+				new String[] {categoryId.toString()},
+				null,
+				null,
+				null);
+		Long parentId = null;
+
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			parentId = cursor.getLong(0);
+		}
+
+		cursor.close();
+
+		return parentId;
 	}
 
 	public void addCategory(Category category) throws StatusException {
@@ -98,6 +124,24 @@
 		AppUtils.logDebug(getClass().getSimpleName() + ".delete(" + category.getId() + ")");
 	}
 
+	/**
+	 * Returns the ids of all rows under the given parent in the same order the reads use.
+	 */
+	private List<Long> loadSiblingIds(Long parentId) {
+		List<Long> siblingIds = new LinkedList<Long>();
+		Cursor cursor = database.rawQuery(
+				"SELECT _id FROM categories WHERE parent = ? ORDER BY sort DESC, _id ASC",
+				new String[] {parentId.toString()});
+
+		while (cursor.moveToNext()) {
+			siblingIds.add(cursor.getLong(0));
+		}
+
+		cursor.close();
+
+		return siblingIds;
+	}
+
 	public List<Category> getAllCategories() {
 		return getCategories(CategoryFilter.ALL);
 	}
@@ -105,21 +149,21 @@
 	public List<Category> getCategories(CategoryFilter filter) {
 		List<Category> categoryList = new LinkedList<Category>();
 
-		// Rows are bucketed by parent id. Each bucket keeps the query's sort DESC order within
-		// that parent.
+		// Rows are bucketed by parent id. Each bucket keeps the query's sort DESC, _id ASC order
+		// within that parent.
 		final Map<Long, List<Category>> categoryMap = new HashMap<>();
 		Cursor cursor = null;
 
 		// A null filter makes this switch throw NullPointerException.
 		switch (filter) {
 			case ALL:
-				cursor = database.rawQuery("SELECT * FROM categories ORDER BY parent ASC, sort DESC", null);
+				cursor = database.rawQuery("SELECT * FROM categories ORDER BY parent ASC, sort DESC, _id ASC", null);
 				break;
 			case FUEL:
-				cursor = database.rawQuery("SELECT * FROM categories WHERE parent = 1 OR _id = 1 ORDER BY parent ASC , sort DESC", null);
+				cursor = database.rawQuery("SELECT * FROM categories WHERE parent = 1 OR _id = 1 ORDER BY parent ASC , sort DESC, _id ASC", null);
 				break;
 			case OTHERS:
-				cursor = database.rawQuery("SELECT * FROM categories WHERE parent <> 1 AND _id <> 1 ORDER BY parent ASC , sort DESC", null);
+				cursor = database.rawQuery("SELECT * FROM categories WHERE parent <> 1 AND _id <> 1 ORDER BY parent ASC , sort DESC, _id ASC", null);
 				break;
 
 		}
@@ -194,4 +238,59 @@
 
 		AppUtils.logDebug(getClass().getSimpleName() + ".update(" + category.getId() + ")");
 	}
+
+	/**
+	 * Moves the category one step towards the top of its sibling group. Returns false when it
+	 * already stands first or no row has its _id.
+	 */
+	public boolean moveCategoryUp(Category category) {
+		return moveCategory(category, true);
+	}
+
+	/**
+	 * Moves the category one step towards the bottom of its sibling group. Returns false when it
+	 * already stands last or no row has its _id.
+	 */
+	public boolean moveCategoryDown(Category category) {
+		return moveCategory(category, false);
+	}
+
+	/**
+	 * Moves the category within the rows sharing its parent and rewrites the sort values of that
+	 * group from size - 1 down to 0 in the new order, so equal sort values cannot block a move.
+	 * Children keep their parent and therefore follow a moved top-level category.
+	 */
+	private boolean moveCategory(Category category, boolean up) {
+		final Long parentId = findParentId(category.getId());
+
+		if (parentId == null) {
+			return false;
+		}
+
+		final List<Long> siblingIds = loadSiblingIds(parentId);
+		final int position = siblingIds.indexOf(category.getId());
+		final int target = up ? position - 1 : position + 1;
+
+		if (position < 0 || target < 0 || target >= siblingIds.size()) {
+			return false;
+		}
+
+		siblingIds.add(target, siblingIds.remove(position));
+
+		int sort = siblingIds.size() - 1;
+
+		for (Long id : siblingIds) {
+			ContentValues values = new ContentValues();
+			values.put("sort", sort--);
+			database.update(
+					"categories",
+					values,
+					"_id = ?",
+					new String[] {id.toString()});
+		}
+
+		AppUtils.logDebug(getClass().getSimpleName() + ".move(" + category.getId() + ", " + (up ? "up" : "down") + ")");
+
+		return true;
+	}
 }
